Moving between access points of one Wi-Fi network is always treated as a network change, although the device stays on the same network. Let whoever creates ConnectionReceiver choose to ignore such roaming, so that it does not inflate reachability statistics. Roaming must still count by default.

On Wi-Fi, onReceive sets networkChanged as soon as bssid, ssid or networkId differs from the stored WifiInfo. The bssid identifies a single access point, so in a building with several access points it changes while ssid and networkId stay the same. Each such roam is therefore handled like a switch to another network. That probably means a further access event and another TaskScheduler.onNetworkChanged(true) call, which should be confirmed in the code that consumes networkChanged.

Dropping the bssid comparison altogether would be shorter, but it would silently change what the existing statistics count, and some users of the receiver may want to react to a new access point. I prefer a constructor parameter, ignoreWifiRoaming, which defaults to false. The service that owns the receiver calls ConnectionReceiver() with no arguments, so that call still compiles and roaming still counts there. The choice belongs to the receiver because the comparison is made in its onReceive.

Take a stored bssid of 02:00:00:00:00:0a and a new one of 02:00:00:00:00:0b, with ssid "office" and networkId 5 on both sides. The present condition is true, and it stays true with the default. With ignoreWifiRoaming set to true, bssidChanged is false and the other two comparisons are equal, so networkChanged is not set. If networkId goes from 5 to 6 instead, the condition is true under either setting.

When there is no stored WifiInfo, a non-null new one still counts as a change with the option on, because a null networkId differs from any integer. An ignored roam leaves the older snapshot in place. That is harmless to this receiver, since it does not look at bssid while the option is on, but the comment above the condition has to say so. A test should pin down the roam under both settings, a networkId change with the option on, and the first Wi-Fi connection with the option on.

@@ -83,7 +83,14 @@
         TaskScheduler.onNetworkChanged(reachability)
     }
 
-    internal class ConnectionReceiver : BroadcastReceiver() {
+    /**
+     * @param ignoreWifiRoaming when true, moving to another access point (bssid) of the same Wi-Fi
+     * network, with ssid and networkId unchanged, does not count as a network change. Off by
+     * default, so every bssid change counts.
+     */
+    internal class ConnectionReceiver(
+        private val ignoreWifiRoaming: Boolean = false
+    ) : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
             Log.i(TAG, "ConnectionReceiver onReceive.")
@@ -131,10 +138,12 @@
                     val wifiManager = ctx.getSystemService(Context.WIFI_SERVICE) as WifiManager
                     var newWifiInfo: WifiInfo?
                     newWifiInfo = wifiManager.connectionInfo
-                    // Wi-Fi counts as changed when bssid, ssid or networkId differs; only then is
-                    // lastNetworkInfo refreshed here, so a repeat broadcast keeps the older
-                    // NetworkInfo.
-                    if (oldWifiInfo?.bssid != newWifiInfo?.bssid
+                    // Wi-Fi counts as changed when ssid or networkId differs, or when bssid differs
+                    // and ignoreWifiRoaming is off; only then is lastNetworkInfo refreshed here, so
+                    // a repeat broadcast or an ignored roam keeps the older NetworkInfo.
+                    val bssidChanged = !ignoreWifiRoaming
+                        && oldWifiInfo?.bssid != newWifiInfo?.bssid
+                    if (bssidChanged
                         || oldWifiInfo?.ssid != newWifiInfo?.ssid
                         || oldWifiInfo?.networkId != newWifiInfo?.networkId) {
                         networkChanged = true
